Renaming an account can only be sent by tapping 确定 in the action bar. Finishing the name on the keyboard does nothing on this screen, so the user has to leave the keys and reach to the top. Let the keyboard's done key, and Enter on a hardware keyboard, submit the name with the same checks and messages as the button. The name should be typed on one line. With more than one way to submit, a rename still waiting for its answer must not be sent again; tell the user it is in progress, and allow another try after a failure.

The only trigger for a rename today is the click listener on `action_right`. `setListener` registers nothing on `user_name` itself, and `init` only passes the field to `EdittextUtil.setEditTextInhibitInputSpaChat` with a limit of 15. What the keyboard shows in its action corner therefore depends on the layout, and whatever it shows, no code in this class reacts to it. For a screen whose whole job is one short text field, that is an awkward gap.

The checks and the request already sit in the click listener: an empty text gets one toast, a text longer than 15 characters gets another, and anything else is posted. I want the keyboard to follow exactly that path. The simplest way is for the editor action to call `action_right.performClick()`. Moving the body into a separate function would also work, but it would shift the whole request chain for no change in behaviour. Copying the checks into a second listener would be worse, because the two copies could drift apart.

For the done key to appear reliably, the field has to be single-line and has to ask for `IME_ACTION_DONE`. On a multi-line field, a soft keyboard usually offers a line break instead of the action. I set both in `init`, ahead of the `EdittextUtil` call. `setSingleLine` can touch the field's configuration, and that helper probably installs input filters, so letting the helper run last keeps its limit in force.

Hardware Enter needs separate care. Android reports it to the editor action listener through a `KeyEvent`, with an action id other than `IME_ACTION_DONE`. Once the press is consumed, the release is reported as well, and a held key produces repeated presses. If I submitted on every call, one keystroke could trigger several clicks. So I consume every Enter event but click only when the action is `ACTION_DOWN` and `repeatCount` is 0. Any other editor action returns false and keeps its default handling.

Adding triggers makes an existing weakness easier to hit. The `else` branch calls `AskHead` every time it is reached, with nothing recording that an earlier call has not answered yet. A user who presses done and then taps 确定 out of habit would post the same name twice. A boolean `renaming` closes this: it is set just before the request is built and tested first in the click listener. While it is set, the user sees a short toast saying that the rename is in progress, which is better than a button that silently ignores the tap.

I considered disabling `action_right` during the request instead. That would not stop the keyboard path, because `performClick` still runs the listener on a disabled view, and it would give the user no explanation. A flag checked inside the shared listener covers both paths in one place.

The flag has to be cleared on both outcomes. In `Error` I clear it before the network toast, so the next attempt goes through. In `Success` I clear it before the response is parsed, because that callback also handles answers whose `rspCode` is not 0, and the user must be able to try again after those. This relies on `AskHead` always ending in one of the two callbacks, probably on the main thread since they already show toasts; that is worth checking in `HttpUtil`.

Take the name "Tom". Today, pressing done reaches no handler in this class and nothing is posted; with the change it is posted with `user_name` set to "Tom", just as a tap on the button does. Two quick taps on 确定 with "Tom" start two requests today. Afterwards the first tap starts one, and the second shows 正在修改中,请稍候~ if the answer has not arrived. An empty field submitted by done shows 请输入您要修改的用户名~ and starts no request, so `renaming` stays false.

A test should pin down that done and a single Enter press each start exactly one request, that the Enter release and repeats start none, and that a submission works again after `Error` and after a non-zero `rspCode`. It should also confirm that the 15-character limit still holds on the single-line field. The screen is opened with a plain `startActivity<UserNameActivity>()`, with no extras, and that call needs no change.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rename their account. init reads the stored access token and limits the input
- * field. Tapping action_right checks the text locally and then posts it to
- * c_api/User/updateUserName. On success, the screen broadcasts "username" on EventBus and closes;
+ * field. Tapping action_right, or pressing done or Enter on the keyboard, checks the text locally
+ * and then posts it to c_api/User/updateUserName. Only one request runs at a time.
+ * On success, the screen broadcasts "username" on EventBus and closes;
  * otherwise it stays open with the server's message shown.
  */
 package com.jalrilor.jalrilor.mian
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.google.gson.Gson
 import com.jalrilor.jalrilor.Bean.login_code
@@ -24,6 +27,9 @@
 class UserNameActivity : BaseActivity() {
     private var preferences: SharedPreferences? = null
     var access_token = ""
+    // True from sending a rename request until its answer or error arrives.
+    private var renaming = false
+
     override fun getLayout(): Int {
         return R.layout.user_name
     }
@@ -35,26 +41,54 @@
         // Read once at startup, so every rename request from this screen sends the token stored
         // when the screen opened.
         access_token = preferences?.getString("access_token", "")!!
+        // A single line makes the keyboard offer its done key instead of a line break. This is set
+        // before the input limits, so that those are applied last.
+        user_name.setSingleLine()
+        user_name.imeOptions = EditorInfo.IME_ACTION_DONE
         EdittextUtil.setEditTextInhibitInputSpaChat(user_name,15,false)
     }
 
     override fun setListener() {
+        // The keyboard goes through the click on action_right, so both share the same checks.
+        user_name.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    action_right.performClick()
+                    true
+                }
+                // A hardware Enter key is reported for its press, repeats and release. All of them
+                // are consumed, but only the first press submits the name.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        action_right.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         action_right.setOnClickListener {
-            // Only an exactly empty text is rejected here; the length is checked next.
-            if (user_name.text.toString() == "") {
+            if (renaming) {
+                showToast("正在修改中,请稍候~")
+            } else if (user_name.text.toString() == "") {
+                // Only an exactly empty text is rejected here; the length is checked next.
                 showToast("请输入您要修改的用户名~")
             } else if (user_name.text.length > 15) {
                 showToast("请输入15字以内用户名~")
             } else {
+                renaming = true
                 HttpUtil.putHead("sec", HttpUtil.setMD5("c_api/User/updateUserName"))
                         .putKeyCode("access_token", access_token)
                         .putKeyCode("user_name", user_name.text.toString())
                         .AskHead("c_api/User/updateUserName", object : HttpUtil.OnDataListener {
                             override fun Error(e: String?) {
+                                renaming = false
                                 showToast("网络错误,请检查网络设置~")
                             }
 
                             override fun Success(content: String?) {
+                                // Cleared before parsing, so a rejected name can be sent again.
+                                renaming = false
                                 val codes = Gson().fromJson(content, login_code::class.java)
                                 if (codes.header.rspCode == 0) {
                                     showToast("修改成功~")
